When a menu arrives before the activity's views are ready, showing it fails partway and leaves the activity inconsistent. If the stage is not set, the menu is still recorded as shown, its thumbnail is taken off the canvas, the previous popup is dismissed, and a popup that never appears is stored as the current one. If the canvas is not set, the thumbnail drops out of the thumbnail map but stays on screen. A failed attempt should change nothing, so a later attempt or cleanup still finds the activity as it was. The same errors should still be thrown.

In the branch for any kind other than 0, once native menus are on, the task changes state step by step and only checks its views along the way. It adds the menu id to menuShownIds. It removes the thumbnail from thumbnailViews. Only then does it read canvas and throw if canvas is null. After that it dismisses the current windowsPopup, builds a PickerPopup, and assigns it to windowsPopup and keyboardPopup. Only at the end does it read stage and throw if stage is null. Every uninitialized-property exception is therefore raised after some of the activity's state has already moved on.

Two cases show the damage. Take menu id 7 with a thumbnail, a set canvas, and a null stage. Today the id 7 goes into menuShownIds and the thumbnail leaves both the map and the canvas. The old popup is closed, and windowsPopup and keyboardPopup both point at a popup whose show was never called. Then "stage" is thrown. The menu looks shown, its thumbnail is gone, nothing is on screen, and the fields hold a dead popup.

Now take id 7 with a thumbnail and a null canvas. Today the id is recorded as shown and the map entry is removed, but the ImageView is still attached to the canvas view tree. Then "canvas" is thrown. Whatever later walks thumbnailViews can no longer find that view, so it can never be removed.

The fix is to do every check before any change is made. Canvas is only needed when there is a thumbnail, so I look the thumbnail up with get instead of remove. If one exists and canvas is null, I throw right away. Then I read stage and throw if it is null. Only after both checks pass do I touch anything: I add the id to menuShownIds, remove the map entry, take the view off the canvas, dismiss the old popup, build and assign the new one, and show it with the stage I already read.

I keep the order of the two checks the same as the order in which the errors fire today. With a thumbnail present, a null canvas and a null stage, the old code throws "canvas" first, because the stage is only looked at near the end. Checking canvas before stage keeps that. Without a thumbnail, canvas is never read, so a null stage still gives "stage". The messages and the way they are thrown (throwUninitializedPropertyAccessException followed by throw null) stay the same.

I thought about a different approach: leave the order as it is, catch the exception, and undo the steps, putting the id back out of menuShownIds and the thumbnail back into the map. That means re-adding a view to the canvas and un-dismissing a popup, and the last one cannot be done at all. Checking first is simpler and cannot half-fail.

I also thought about moving the assignments to windowsPopup and keyboardPopup after show, so a failure inside show would not leave them set. But show or the popup's callbacks may well read those fields from the activity, and that still has to be checked. Changing when they are set could affect more than this fix is meant to. The failures named in the task are the two uninitialized views, and both are handled before the popup is built, so I leave the order of assignment and show as it is.

Using get followed by remove, rather than a single remove, needs the key twice, so I box layerMenu.id into a Long once and reuse it. The cast to ImageView stays as it is today. The ViewGroup is now declared outside the first thumbnail check so the later removal can use it. It starts as null and is only used when imageView is non-null, which is exactly when it was set and checked.

The shared BooleanRef, the short-title fallback to "Menu", the dismissal of the previous popup before the field is overwritten, and the final comparison of layerMenu.path with the popup's items are unchanged. Kind 0 is not touched either. MultiTypeAdapter posts kind 1 on the UI thread, and DeviceSelectAction runs kind 0 on the executor, so both callers keep the same constructor and see the same results when the views are set.

The comments need updating. The comment at the head of the file describes the order of work and should now say that the stage and, when needed, the canvas are checked before anything changes. The old inline comments about canvas and stage go with the moved checks and should say why they come first.

A test should pin down three things. With a null stage, the task throws and leaves menuShownIds, thumbnailViews, the canvas children and windowsPopup exactly as they were. With a thumbnail and a null canvas, it throws with "canvas" and the map entry is still there. With both views set, the id is recorded, the thumbnail is gone from both the map and the canvas, the old popup is dismissed, and the new popup is stored in both fields and shown on the stage, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a LayerMenu for a StreamActivity. Kind 0 sends an empty path with false for the menu's
- * id over the session. For any other kind, when native menus are on, it marks the menu as shown,
- * removes the id's thumbnail, and dismisses the current popup. It then opens a new PickerPopup on
- * the stage, titled from the activity. The new popup is stored as both windowsPopup and
+ * id over the session. For any other kind, when native menus are on, it first makes sure the canvas
+ * (when the id has a thumbnail) and the stage are set, so a missing view leaves the activity as it
+ * was. Only then does it mark the menu as shown, remove the id's thumbnail, and dismiss the current
+ * popup. It then opens a new PickerPopup on the stage, titled from the activity. The new popup is
+ * stored as both windowsPopup and
  * keyboardPopup, and its item content and select action share one boolean holder.
  */
 package app.stream2;
@@ -52,17 +54,31 @@
                 // The preference nativeMenus defaults to true, so the popup is shown when no value
                 // was ever saved. When it is false, the task does nothing.
                 if (streamActivity2.getSharedPreferences("beam", 0).getBoolean("nativeMenus", true)) {
-                    // ActivityTask2's cleanup branch removes this id again.
-                    streamActivity2.menuShownIds.add(layerMenu.id);
-                    ImageView imageView = (ImageView) streamActivity2.thumbnailViews.remove(Long.valueOf(layerMenu.id));
+                    Long thumbnailKey = Long.valueOf(layerMenu.id);
+                    ImageView imageView = (ImageView) streamActivity2.thumbnailViews.get(thumbnailKey);
+                    ViewGroup viewGroup = null;
                     if (imageView != null) {
-                        ViewGroup viewGroup = streamActivity2.canvas;
+                        viewGroup = streamActivity2.canvas;
                         // canvas must already be set when there is a thumbnail to remove, or this
-                        // throws.
+                        // throws. It is checked before the thumbnail leaves thumbnailViews, so a
+                        // failure keeps the map and the canvas in step.
                         if (viewGroup == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("canvas");
                             throw null;
                         }
+                    }
+                    FrameLayout frameLayout = streamActivity2.stage;
+                    if (frameLayout == null) {
+                        // stage must already be set before a popup can be shown. It is checked
+                        // before anything is changed, so the menu is not marked as shown and the
+                        // current popup stays open.
+                        Intrinsics.throwUninitializedPropertyAccessException("stage");
+                        throw null;
+                    }
+                    // ActivityTask2's cleanup branch removes this id again.
+                    streamActivity2.menuShownIds.add(layerMenu.id);
+                    if (imageView != null) {
+                        streamActivity2.thumbnailViews.remove(thumbnailKey);
                         viewGroup.removeView(imageView);
                     }
                     // The existing popup is dismissed before the field is overwritten, so it is
@@ -83,12 +99,7 @@
                     streamActivity2.windowsPopup = pickerPopup2;
                     // Both fields point at the same popup.
                     streamActivity2.keyboardPopup = pickerPopup2;
-                    FrameLayout frameLayout = streamActivity2.stage;
-                    if (frameLayout == null) {
-                        // stage must already be set before a popup can be shown.
-                        Intrinsics.throwUninitializedPropertyAccessException("stage");
-                        throw null;
-                    }
+                    // The stage was checked above, before any state was changed.
                     pickerPopup2.show(frameLayout);
                     // When the menu's path equals the popup's items, the menu's items are copied
                     // into selected, loading is cleared and the popup is bound again. Otherwise it
